The start script can put an app beside the game with Host.installApp, running or not, but it cannot take that app away again. A person who sees the SDK's warning about an app that is not allowed beside the game will close that app or uninstall it, and then try the game again. Today the script cannot act out that second half, so the recovery path after the warning goes untested. Script lines should be able to close an installed app (it stays installed) and to uninstall it (it also stops running), the same way the script installs one.

Host plays the parts a person or Android plays in the start script. For other apps its only tool is installApp. That method builds a PackageInfo with the package name and installs it through the shadow package manager. When running is true, it also copies the activity manager's running processes into a new list, adds a RunningAppProcessInfo named after the package, and hands the list back through setProcesses. Nothing undoes either step. Once an app is installed and running in a run, it stays that way for the rest of the run.

That matters because of what look() prints. printLogs reports the SnailUtil warnings, which per its comment name the apps not allowed beside the game. The obvious next scene in a script is the person closing or uninstalling that app and the game going on. With only installApp, a script can produce the warning but never clear its cause. So the warning path can be shown, but the path where the game checks again and finds nothing cannot.

I want two new public operations, named so that script lines call them the way they call installApp: Host.stopApp(packageName) and Host.uninstallApp(packageName). stopApp ends the app's process and leaves the package installed. That matches a person swiping the app away: a check of installed packages still finds it, and a check of running processes no longer does. uninstallApp ends the process and removes the package from the shadow package manager with removePackage. A running app that is uninstalled would not keep its process in the list. I keep the two separate because the SDK's helpers may check either the package list or the process list, and a script should be able to tell which one the game reacts to.

Both operations have to rewrite the process list, and installApp already does half of that. So the process bookkeeping moves into one private helper, setRunning(packageName, running). It rebuilds the list from getRunningAppProcesses, skips every entry whose processName equals the package, adds a fresh entry when running is true, and calls setProcesses. installApp calls it with true only when its running flag is set. A call with running false therefore still leaves the process list alone, as it does now. stopApp and uninstallApp call it with false.

I also considered a single removeApp with a flag, mirroring installApp's boolean. "removeApp(x, false)" reads badly, though: it would mean "close but keep installed", and a reader could not tell that from the call. Two named methods read better in a script than a boolean whose meaning flips between install and remove.

The filter is the one thing about installApp itself that a caller could notice. Today, calling installApp(pkg, true) twice appends a second process with the same name, so the list holds two entries for one app. After the rewrite it holds one, because the helper drops the old entry before adding the new one. I think that is the right reading of "running". A person cannot start the same app's main process twice, and a stopApp has to remove every entry for the package anyway, so the duplicate could only hide a bug. Apart from that, the install path gives the same list as before: the same processes, followed by the package's entry.

Some cases to settle. stopApp on an app that is not running leaves the list unchanged, because the filter finds nothing to skip and nothing is added. uninstallApp on a package that was never installed probably leaves the shadow package manager as it was, since removePackage most likely just drops a map entry. I still have to check that it does not throw for an unknown name in the Robolectric version in use. The game's own process is never named in a script line, so the filter will not touch it unless a script passes the game's package name, which would be a script mistake. The list from getRunningAppProcesses is read and copied, never changed in place, just as installApp already does with new ArrayList.

Take an example. Suppose the activity manager lists only the game's own process, and the script runs Host.installApp("com.example.tool", true). Under the present lines the list becomes [game, com.example.tool], and it stays so for good. Under the new lines it becomes the same. A following Host.stopApp("com.example.tool") turns it back into [game], and the package manager still knows com.example.tool. Host.uninstallApp("com.example.tool") gives [game] as well, and the package lookup for com.example.tool now fails. Or the script runs installApp("com.example.tool", true) twice. The present lines give [game, com.example.tool, com.example.tool]. The new lines give [game, com.example.tool].

The class comment lists what script lines can do. It says they act on the screens, so I extend it to say they also install, close and uninstall apps beside the game. The doc comments of the new methods say the process ends and whether the app stays installed. installApp's own comment, "running also starts its process", stays true as it is. No imports are needed: ActivityManager, Context, ArrayList and List are already imported.

A test should pin down four things. An installed and running app shows up once in getRunningAppProcesses even after two installs. stopApp removes it from that list while getPackageInfo still finds it. uninstallApp removes it from both. And in a script, a SnailUtil warning that look() printed after an install is not printed again after uninstallApp followed by the game's next check.

@@ -33,8 +33,9 @@
 /**
  * The host parts of the start, as a person or Android does them: each activity that the program
  * starts is launched and becomes the current screen; script lines "> Host.tap(...)" and the like
- * act on the screens; broadcasts that the program sends, and the com.snail helpers' warnings, are
- * printed.
+ * act on the screens, and "> Host.installApp(...)", "> Host.stopApp(...)" and
+ * "> Host.uninstallApp(...)" put apps beside the game and take them away again; broadcasts that
+ * the program sends, and the com.snail helpers' warnings, are printed.
  */
 public class Host {
     private static final List<Activity> screens = new ArrayList<>();
@@ -137,13 +138,19 @@
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         if (running) {
-            ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(manager.getRunningAppProcesses());
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.processName = packageName;
-            processes.add(process);
-            shadowOf(manager).setProcesses(processes);
-        }
+            setRunning(packageName, true);
+        }
+    }
+
+    /** Closes an app beside the game, as a person does: its process ends, but it stays installed. */
+    public static void stopApp(String packageName) {
+        setRunning(packageName, false);
+    }
+
+    /** Uninstalls an app beside the game, as a person does; its process ends too. */
+    public static void uninstallApp(String packageName) {
+        setRunning(packageName, false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /** Taps the view with this id name (e.g. "snail_agreement_agree") on the current screen or dialog. */
@@ -182,4 +189,21 @@
         }
         fragment.onRequestPermissionsResult(1, asked, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
+
+    /** Starts or ends the process of this app in the activity manager's running processes; an app has at most one. */
+    private static void setRunning(String packageName, boolean running) {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (!packageName.equals(process.processName)) {
+                processes.add(process);
+            }
+        }
+        if (running) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = packageName;
+            processes.add(process);
+        }
+        shadowOf(manager).setProcesses(processes);
+    }
 }
